Each insight card shows a header with the app name and, under it, the full nested list of that insight's summary. On a screen with several insights, a long list pushes the other cards far down, and the user has no way to fold it away.

Let a screen opt in to cards that fold: tapping the header hides or shows that card's list, and the header indicates which state it is in. A folded card must stay folded after scrolling away and back. A card whose header is hidden must always show its list. Screens that do not opt in must behave exactly as they do now.

Each card pairs a header with a nested list built from the insight's `summaryData`, and the list takes whatever height its content needs. At the end of the bind, the code sets `headerText` to visible or gone according to `visible`, and it sets `insightShowHideLabel` to `GONE` every time. Nothing there lets the user shorten a card, so a long summary always occupies its full space. The header is the natural handle for folding, because it names the app and remains on screen when the list is hidden.

I considered reviving `insightShowHideLabel`, since its name suggests this purpose. It is hidden on every bind, though, and I would have to check its layout and its text before relying on it. Tapping `headerText` needs neither. To indicate the state, I put one of the platform's small arrow drawables at the end of the header: `arrow_up_float` while the list is open and `arrow_down_float` while it is folded. The label stays `GONE`, as it is today.

The option is a constructor parameter, `collapsible`, which defaults to `false`, rather than another setter. The `setAppId`, `setType` and `setVisible` setters here affect only rows bound afterwards. If folding could be switched off midway, a reused row would need its click listener and arrow removed again. That is awkward, because `setOnClickListener(null)` still makes a view clickable. A value fixed for the adapter's lifetime avoids the whole problem: when it is `false`, the bind never touches the click handling, the arrow or the list's visibility. `@JvmOverloads` keeps the one-argument constructor available to Java callers, and Kotlin callers that pass only `insightList` compile unchanged.

The folded state cannot live in the view alone, because `RecyclerView` reuses a row for a different insight. I keep it in the adapter as a set of folded insights. Positions would be a poor key, since an insertion or removal in `insightList` would move the fold to a neighbouring card. The set compares by identity, using `IdentityHashMap`, because `Insight` probably has fields that change while its data arrives, and a hash computed from those fields could then stop matching. The cost is that an insight replaced by a new object starts out unfolded, which I find acceptable. The set also keeps a reference to a folded insight that has left the list, but only for as long as the adapter itself lives.

Take two insights, A and B, with `collapsible` on and `visible` true. At first both lists are shown with the up arrow. Tapping A's header calls `remove`, which returns `false`, so A is added to the set, its `summaryRecycler` becomes `GONE`, and the arrow points down. If A's row is then reused for B, the bind finds that B is not in the set and sets the list back to `VISIBLE` with the up arrow. When A is bound again, its list is `GONE` again. With the present lines, the list stays open throughout, because they only set the visibility of the header and the label.

The interaction with `visible` needs care. If the header is `GONE`, there is nothing to tap, so a folded list could never be opened again. The bind therefore treats a row as folded only when `visible` is true as well. With A in the set and `visible` false, A's list is shown. The set itself is not cleared, so A folds again once it is bound with its header visible.

A tap changes the visibility directly on the holder instead of calling `notifyItemChanged`. Every bind of an insight that has `summaryData` creates a new `DashboardAdapter`, so a rebind would rebuild the nested list merely to hide it. The listener captures the insight and not the position, so it also stays correct if the card has moved since it was bound.

Tests should pin down the default first: with one constructor argument, a header has no click listener after binding. With the option on, they should check that one tap hides the list and a second tap shows it, that a folded insight is still folded after a rebind, that a reused holder opens for an unfolded insight, and that `setVisible(false)` followed by a rebind shows the list of a folded insight.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per Insight: a header with the app name and a nested list built from the
- * insight's summaryData. Each bind creates a new DashboardAdapter for that list. setAppId,
+ * insight's summaryData. With collapsible on, tapping the header folds or unfolds that list, and
+ * the folded insights are remembered across binds. Each bind creates a new DashboardAdapter for
+ * that list. setAppId,
  * setType, setVisible and the three listener setters store values in fields that are read at bind
  * time, so they affect only rows bound afterwards. Callbacks from the nested adapter are passed
  * outward with this row's position added. The receiver can then tell which insight and which inner
@@ -20,8 +22,16 @@
 import app.model4.Insight
 import app.res.ColorRes
 import app.ui.binding2.InsightRecyclerItemBinding
-
-class InsightAdapter(val insightList: ArrayList<Insight>) : RecyclerView.Adapter<InsightAdapter.InsightViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsible when true, tapping a card's header hides or shows its nested list.
+ */
+class InsightAdapter @JvmOverloads constructor(
+    val insightList: ArrayList<Insight>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<InsightAdapter.InsightViewHolder>() {
 
 
     companion object {
@@ -52,6 +62,12 @@
     private var itemClickListener: ItemClickListener? = null
     private var appsClickListener: AppClickListener? = null
     private var detailsListener: DetailsListener? = null
+    /**
+     * Insights whose nested list is folded. Compared by identity, so a fold follows its insight
+     * when the list is reordered or the insight's fields change.
+     */
+    private val collapsedInsights: MutableSet<Insight> =
+        Collections.newSetFromMap(IdentityHashMap<Insight, Boolean>())
 
     private fun getPlaceholder(): Placeholder? = null
 
@@ -150,9 +166,29 @@
             appsClickListener?.onAppClicked(position, insightPosition)
         }
 
-        // visible controls only the header; the show/hide label is hidden on every bind.
+        // visible controls the header; the show/hide label is hidden on every bind.
         holder.binding.headerText.visibility = if(visible) View.VISIBLE else View.GONE
         holder.binding.insightShowHideLabel.visibility = View.GONE
+
+        if(collapsible) {
+            // Without its header a row could not be unfolded again, so its list is always shown.
+            showCollapsed(holder, visible && item in collapsedInsights)
+            holder.binding.headerText.setOnClickListener {
+                if(!collapsedInsights.remove(item)) {
+                    collapsedInsights.add(item)
+                }
+                showCollapsed(holder, item in collapsedInsights)
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the nested list and points the header's arrow accordingly.
+     */
+    private fun showCollapsed(holder: InsightViewHolder, collapsed: Boolean) {
+        holder.binding.summaryRecycler.visibility = if(collapsed) View.GONE else View.VISIBLE
+        val arrow = if(collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.binding.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount(): Int {
